The message editor panel test covers only the easy path. It edits a field once, with the field's row in view, and presses each toolbar button once from a state where the press has something to do. A field edited a second time, a field edited while its row is folded away, and a view, collapse or expand button pressed when the tree is already in that state are all unchecked. Users do these things all the time, so a regression there would go unnoticed. Please cover these cases and keep every existing check.

The edit test drives the field editor's update path once. It takes the node at row 2, clones it, hangs the clone under a cloned parent, sets the expression to "42", calls FieldEditorFrame.updateNode and then MessageEditorActionUtils.updateMessageTree. Afterwards it expects row 2 to show "42" and the change counter to be above zero. All of this happens with the row on screen. The toolbar test is similar: one click into the advanced view, one click back to the simple one, one collapse, one expand, each from a state where the click has work to do.

The weakness is in what those single steps cannot tell apart. A counter above zero after one edit is also satisfied by a panel that announces the first change and then goes quiet. A value shown after one edit is also satisfied by a tree that goes stale on the second. And refreshing a node whose row is visible says nothing about refreshing a node that currently has no row, which is probably where the interesting bugs are, because code that looks up a row for a node has to cope with finding none.

For the repeated edit I use two values that differ at each step. The first edit sets "42" and I check that row 2 shows it. The second sets "7", the value the message is opened with. The check in the middle matters: without it, a pair of edits that both silently do nothing would still end on "7" and look fine. I fetch the node from row 2 again before the second edit instead of keeping the first reference, so the test does not rest on whether an update keeps the same node object in the tree.

The listener check in that case compares against a snapshot. I read the counter after the first edit and require it to be larger after the second. If the first edit raises it to 1, the second has to bring it to at least 2; a panel that tells its listeners only once stays at 1 and fails. The present check, greater than zero, accepts 1 in both situations. I do not pin an exact count, since one edit may well raise more than one notification, and the existing test already leaves that open.

For the hidden row I take the node while it is still at row 2, collapse from the root, and require a row count of 1 before going on. That guards the setup: if the collapse did nothing, the case would quietly turn into the visible-row case. Then I edit to "42" with no row showing for the field, expand from the root, and check the row names "", "order", "id", "item" as well as the value in row 2. The names come first because a refresh that dropped or doubled a node would shift the rows, and a wrong value alone would be a confusing way to learn that.

I deliberately say nothing about whether the refresh of a hidden node reopens the tree by itself. The last argument of updateMessageTree is true and may well have something to do with selecting or revealing the node; I would have to check that. Either way the expand button pressed from the root should leave the tree fully open, so the case only states what a user is entitled to see afterwards.

The toolbar buttons get a second press where they stand. After the advanced view is on, clicking it again must leave the column count at the length of SHARED6; after returning to the simple view, clicking that again must leave it at the length of SHARED3. These are toggle buttons, so a second click that switches something off is a real possibility. Likewise a second collapse must keep the count at 1 and a second expand must keep it at 4. If the panel disables a button that has nothing to do, doClick has no effect and the expectation still holds, so I am not prescribing how the panel achieves it.

The clone, set, update and refresh sequence is now needed four times, and copying that long updateNode call is not attractive. I move it into a private helper that takes the node and the expression, with the comment about what the frame does on OK carried along as its description. It still asserts that updateNode returns true and still runs inside onEdt, so the existing test keeps each of its checks and only reads shorter.

A second small helper selects the root row, presses a toolbar button by index and returns the row count. Each helper wraps its own onEdt call and declares throws Exception, as the tests do, so I never nest one hop to the event thread inside another. The existing toolbar test runs as one block on that thread already, so there I write the extra presses inline and do not call the helper.

I considered a few other inputs and leave them out. Saving a field with its value unchanged is tempting, but updateNode may return false when nothing differs, and the shared assertion would then be a guess. An expression with no text has the same trouble, as the tree could show it in more than one reasonable way. Pressing collapse with a leaf selected or with no selection depends on a choice the panel makes, and I do not want a test to invent that choice.

The class comment lists what the test covers, so it should mention repeated and hidden edits and presses with nothing left to do. No production code changes and no new import is needed: List, AtomicInteger and JButton are already in use here. If one of the new cases does fail, that points at the panel or the tree refresh, and the right answer is to look there before touching the expectation.

@@ -33,8 +33,9 @@
 
 /**
  * The default message editor panel: it opens on a message and shows its tree, a field edited
- * through the field editor's update path shows in the tree, and its standard toolbar switches
- * views, expands and collapses, and takes the message type combo box. Needs a display (Xvfb in
+ * through the field editor's update path shows in the tree, also when edited again or while its
+ * row is collapsed, and its standard toolbar switches views, expands and collapses, also when
+ * there is nothing left to do, and takes the message type combo box. Needs a display (Xvfb in
  * CI).
  */
 class MessageEditorPanelTest {
@@ -64,19 +65,37 @@
         panel.addMessageEditorPanelListener(changes::incrementAndGet);
         MessageFieldNode id = tree.getNodeAtRow(2);
 
-        onEdt(() -> {
-            // what the field editor frame does on OK: edit a copy, update the node, refresh the tree
-            MessageFieldNode edited = id.cloneNode();
-            id.getParent().cloneNode().addChild(edited);
-            edited.setExpression("42", NativeTypes.STRING.getInstance());
-            assertTrue(FieldEditorFrame.updateNode(edited, id, PostEditProcessor.NONE, MessageFieldNodeSettings.NONE,
-                    panel.getRootPane(), tree.getTagDataStore(), null, null, (GoToProblemActionFactory) null));
-            MessageEditorActionUtils.updateMessageTree(tree, id, true);
-            return null;
-        });
+        editThroughFieldEditor(id, "42");
 
         assertEquals("42", shownValue(tree, tree.getNodeAtRow(2)));
         assertTrue(changes.get() > 0);
+    }
+
+    @Test
+    void aFieldEditedAgainShowsTheLastValueAndTellsListenersAgain() throws Exception {
+        AtomicInteger changes = new AtomicInteger();
+        panel.addMessageEditorPanelListener(changes::incrementAndGet);
+
+        editThroughFieldEditor(tree.getNodeAtRow(2), "42");
+        assertEquals("42", shownValue(tree, tree.getNodeAtRow(2)));
+        int afterFirstEdit = changes.get();
+        // back to the value the message was opened with
+        editThroughFieldEditor(tree.getNodeAtRow(2), "7");
+
+        assertEquals("7", shownValue(tree, tree.getNodeAtRow(2)));
+        assertTrue(changes.get() > afterFirstEdit);
+    }
+
+    @Test
+    void aFieldEditedWhileItsRowIsCollapsedShowsOnceExpanded() throws Exception {
+        MessageFieldNode id = tree.getNodeAtRow(2);
+        assertEquals(1, pressWithRootSelected(1)); // collapse
+
+        editThroughFieldEditor(id, "42");
+
+        pressWithRootSelected(0); // expand
+        assertEquals(List.of("", "order", "id", "item"), onEdt(() -> rowNames(tree)));
+        assertEquals("42", shownValue(tree, tree.getNodeAtRow(2)));
     }
 
     @Test
@@ -87,7 +106,12 @@
             JToggleButton advanced = views.get(views.size() - 1);
             advanced.doClick();
             assertEquals(MessageModelColumns.Views.SHARED6.length, tree.getColumnCount());
-            views.get(views.size() - 3).doClick();
+            advanced.doClick(); // already in this view
+            assertEquals(MessageModelColumns.Views.SHARED6.length, tree.getColumnCount());
+            JToggleButton simple = views.get(views.size() - 3);
+            simple.doClick();
+            assertEquals(MessageModelColumns.Views.SHARED3.length, tree.getColumnCount());
+            simple.doClick(); // already in this view
             assertEquals(MessageModelColumns.Views.SHARED3.length, tree.getColumnCount());
 
             List<JButton> buttons = all(panel.getToolbar(), JButton.class);
@@ -95,7 +119,13 @@
             buttons.get(1).doClick(); // collapse
             assertEquals(1, tree.getRowCount());
             tree.setRowSelectionInterval(0, 0);
+            buttons.get(1).doClick(); // nothing left to collapse
+            assertEquals(1, tree.getRowCount());
+            tree.setRowSelectionInterval(0, 0);
             buttons.get(0).doClick(); // expand
+            assertEquals(4, tree.getRowCount());
+            tree.setRowSelectionInterval(0, 0);
+            buttons.get(0).doClick(); // nothing left to expand
             assertEquals(4, tree.getRowCount());
 
             MessageTypeComboBox box = new MessageTypeComboBox(new AbstractMessageTypeModel() { });
@@ -105,4 +135,26 @@
         });
         assertEquals(Arrays.asList("", "order", "id", "item"), onEdt(() -> rowNames(tree)));
     }
+
+    /** What the field editor frame does on OK: edit a copy, update the node, refresh the tree. */
+    private void editThroughFieldEditor(MessageFieldNode node, String expression) throws Exception {
+        onEdt(() -> {
+            MessageFieldNode edited = node.cloneNode();
+            node.getParent().cloneNode().addChild(edited);
+            edited.setExpression(expression, NativeTypes.STRING.getInstance());
+            assertTrue(FieldEditorFrame.updateNode(edited, node, PostEditProcessor.NONE, MessageFieldNodeSettings.NONE,
+                    panel.getRootPane(), tree.getTagDataStore(), null, null, (GoToProblemActionFactory) null));
+            MessageEditorActionUtils.updateMessageTree(tree, node, true);
+            return null;
+        });
+    }
+
+    /** Presses a toolbar button with the root row selected and returns the row count after it. */
+    private int pressWithRootSelected(int button) throws Exception {
+        return onEdt(() -> {
+            tree.setRowSelectionInterval(0, 0);
+            all(panel.getToolbar(), JButton.class).get(button).doClick();
+            return tree.getRowCount();
+        });
+    }
 }
